A notification that stands for several unread messages can only carry a title and one piece of text, so the user must open the app to see what arrived. Let callers supply several short texts that appear one per row when the notification is expanded. Notifications without them must look as they do now.

Model holds two texts, title and content, and sendOut passes them to setContentTitle and setContentText. The builder chain ends with setAutoCancel and setWhen and sets no style, so there is nowhere to put separate rows. A caller that wants to report three messages has to squeeze them into content, where the collapsed view probably cuts them off, or give only a count.

I want an optional String array on Model called lines, turned into a NotificationCompat.InboxStyle just before the content intent is set. That style is made for a list of short rows and comes from the compat class the builder already uses. Joining the texts with newlines into content would alter the collapsed text as well, and a big text style suits one long message better than several short ones. An array keeps the field as plain as its neighbours and needs no new import. I also give content to the style as its summary text, so a phrase like "3 new messages" is still offered when the rows take over the expanded view.

Take title "Inbox", content "3 new messages" and three texts "Ann: hi", "Bob: lunch?" and "Cy: ok". Today only the title and content can reach the builder. With lines set to those three texts, the collapsed notification keeps the same title and content, and the expanded one lists the three rows in array order with "3 new messages" as summary. With lines left null, or set to an empty array, no style is set and the builder receives exactly what it receives now.

The push code and the message snapshot code both create a Model with the no-argument constructor, so a field that defaults to null leaves them alone. The platform shows only a limited number of rows, so the field's comment should tell callers to put the most important first. A test should pin down that null and empty arrays set no style, that rows keep their order, and that the content text stays the same when rows are present.

@@ -36,6 +36,12 @@
         public int id;
         public String title;
         public String content;
+        /**
+         * Optional short texts shown one per row when the notification is expanded, for example one
+         * per unread message. The platform shows only the first few, so put the most important
+         * first. Null or empty leaves the notification with content alone.
+         */
+        public String[] lines;
         public PendingIntent action;
         public String soundChannel;
         public boolean needSound = true;
@@ -91,6 +97,16 @@
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
+            if (lines != null && lines.length > 0) {
+                // The collapsed notification still shows content. Expanded, the rows take its place
+                // and content becomes the summary.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setSummaryText(content);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             if (action != null) {
                 builder.setContentIntent(action);
             }
